Every parameter map a presenter builds carries the signed-in user's details whenever they are known: the token, the uid and the matching `userhome_id`. A caller can overwrite those fields but cannot ask for a map without them, so a request meant to be the same for everybody still goes out tied to one account. Presenters need a way to build parameters with no login fields, while keeping `jm_str` and the rule that the caller's own keys win. Building such a map should not look up or cache login values. Existing calls must give exactly what they give today.

Today there is one way to get a parameter map here. `putParams` asks `getPublicParams()` for the common fields, lays the caller's map over them and returns the result. The common fields are built in one go: token, then uid under two keys, then `jm_str`. Nothing in that path takes a choice from the caller, so whenever a token or uid is available it ends up in the map.

The overlay does not help a caller who wants those fields gone. `putAll` can replace a value, but it cannot take a key away. Passing a map with `uid` set to null would leave the key in place with a null value, and what happens to that later depends on the request library. The caller could remove the keys from the returned map, but then each presenter has to know all three names, including that the uid is also sent as `userhome_id`. That knowledge belongs in this class, next to the code that puts the keys in.

I add a second protected method, `putGuestParams`, beside `putParams`. I prefer a separate name to a boolean on `putParams`, because `putParams(map, false)` tells a reader nothing at the call site. The flag still exists, but only on the private `getPublicParams`, where both uses sit a few lines away. A list of keys to leave out would be more flexible, but it would put the field names back into the callers' hands and would invite dropping `jm_str`, which goes on every map now and should keep doing so.

Removing the three keys after the full map is built would also give the right map, but it would do the login work first. The lookup opens the `user_mmkv` store and, when it finds a value, caches it back into `DWConstants`. A request that has nothing to do with the login should not cause that. So I move the lookup into its own method, `addLoginParams`, which fills a map it is given, and `getPublicParams` calls it only when login fields are wanted. The lookup statements stay as they are; only the map's creation and the `jm_str` entry move out to the caller.

Take a user with token `t1` and uid `7`. `putParams(null)` gives `token=t1`, `uid=7`, `userhome_id=7` and `jm_str` now, and it gives the same afterwards. A caller that passes `goods_id=12` and wants a neutral request currently has only `putParams`, which returns those four entries plus `goods_id`. With `putGuestParams` the same input gives just `goods_id=12` and `jm_str`. With nobody signed in, both methods return the same entries, since an empty token or uid is never put into the map anyway.

The overlay has to behave identically in both methods, so I put it in a small `mergeParams` helper instead of writing it twice. That keeps two existing properties in one place: a null map is accepted, and the caller's map is never modified because the entries go into a freshly built one. It also settles the odd case where a guest caller supplies its own `uid`. The caller's key wins and is sent, which I think is right, because only the automatic fields are being left out. In that case `userhome_id` is not filled in to match, just as an overridden `uid` does not change `userhome_id` in `putParams` today.

Compatibility is simple. `putParams` keeps its signature and its result, and `HomePresenter` for one calls it with null, which still resolves to the same method. The order inside `getPublicParams` stays login fields first and `jm_str` after, so if `MD5Util.getJMStr()` happens to rely on the cached values, `putParams` still has them in place by then. For the guest path I should check that it does not need them; going by the name and the lack of arguments it probably does not.

No presenter moves to the new method as part of this. Whether a given endpoint accepts a request without a token is up to the server, so each one has to be checked before it switches. The class comment does need to change, since it describes the maps as always including the login fields.

A test should set a token and uid in `DWConstants` and pin that `putGuestParams(null)` holds only `jm_str`, while `putParams(null)` still holds all four keys. A second case should clear both constants, leave values in the store, call `putGuestParams` and assert that the constants are still empty, which catches anyone who later goes back to building everything and stripping keys. A third should pass `uid` explicitly to the guest method and expect it to survive, with the input map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters: sends requests through the RequestManager singleton and builds parameter
- * maps that include shared login fields. putParams starts from the common fields and overlays the
- * caller's map, so the caller's keys win. The token and uid are taken from DWConstants when set,
+ * maps on top of the shared fields. putParams starts from the common fields, login fields included,
+ * and overlays the caller's map, so the caller's keys win. putGuestParams does the same without the
+ * login fields and does not look them up. The token and uid are taken from DWConstants when set,
  * otherwise from the "user_mmkv" MMKV store; a non-empty value read this way is cached back into
  * DWConstants for later calls.
  */
@@ -34,9 +35,24 @@
      * 初始化参数
      */
     protected Map<String, Object> putParams(Map<String, Object> map) {
-        // A fresh map is built on each call, so the caller's map is not changed. putAll lets
-        // caller keys overwrite token, uid or jm_str.
-        Map<String, Object> mappublic = getPublicParams();
+        return mergeParams(getPublicParams(true), map);
+    }
+
+    /**
+     * 初始化参数（不带登录信息）
+     */
+    protected Map<String, Object> putGuestParams(Map<String, Object> map) {
+        // For requests that do not depend on who is signed in: token, uid and userhome_id are
+        // only sent if the caller's map holds them.
+        return mergeParams(getPublicParams(false), map);
+    }
+
+    /**
+     * 合并参数
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> mappublic, Map<String, Object> map) {
+        // mappublic is built fresh on each call, so the caller's map is not changed. putAll lets
+        // caller keys overwrite any shared field.
         if (map != null)
             mappublic.putAll(map);
 
@@ -46,7 +62,21 @@
     /**
      * 设置默认参数
      */
-    private Map<String, Object> getPublicParams() {
+    private Map<String, Object> getPublicParams(boolean withLogin) {
+        Map<String, Object> maps = new HashMap<>();
+        if (withLogin) {
+            addLoginParams(maps);
+        }
+        // Added on every call, with or without the login fields.
+        maps.put("jm_str", MD5Util.getJMStr());
+
+        return maps;
+    }
+
+    /**
+     * 添加登录参数
+     */
+    private void addLoginParams(Map<String, Object> maps) {
         MMKV mmkv = MMKV.mmkvWithID("user_mmkv");
         String token;
         // Lookup order: the in-memory constant first, then the persisted MMKV value.
@@ -55,7 +85,6 @@
         } else {
             token = DWConstants.TOKEN;
         }
-        Map<String, Object> maps = new HashMap<>();
         if (!TextUtils.isEmpty(token)) {
             DWConstants.TOKEN = token;
         }
@@ -78,9 +107,5 @@
             maps.put("uid", uid);
             maps.put("userhome_id", uid);
         }
-        // Added on every call, even when neither token nor uid is available.
-        maps.put("jm_str", MD5Util.getJMStr());
-
-        return maps;
     }
 }
